The cloud tests check the dialog's "今日剩余N次" line only once, on a fresh farm with the full five uses. Nothing confirms that the dialog shows the count the server actually reports. Nothing checks that it counts down after a use, or that a failed request leaves it unchanged. A dialog that always read "5", or that dropped a cloud on a failed request, would still pass every test. The tests should pin the dialog's daily count in those cases, alongside the existing server and local count checks.

Today the only check on the dialog's text is in theCloudRainsOnEveryPlotThenCoolsDown. There the dialog opened on a default farm must contain both "所有土地获得30分钟加速" and "今日剩余5次". That is the one state in which a hard-coded "5" and a real count look the same. Every later count check goes elsewhere. The server's cloudNum and farmUtils().yunduocishu() are compared after a use, but the dialog the player reads is never checked a second time and never checked with anything but five clouds left.

The failing-request test has the right setup to expose the gap, but it does not look. It sets cloudNum to 1 on the server before open() and makes the first cloudSpeed request fail with 400. It then asserts the toast, that nothing flies, and that the local count is still 1. It opens the dialog twice, once for the failed try and once for the retry, and taps the free button each time without reading what the dialog says. So a dialog that showed "今日剩余5次" with one cloud left, or "今日剩余0次" after a failed request, would go unnoticed.

I want three things pinned. When the server starts with fewer than five clouds, the dialog shows that number. After a failed request, the dialog reopened for the retry still shows the same number. After a successful use and the end of the cooldown, the reopened dialog shows one fewer.

First, I give the expected line a single spelling. A small private helper, remaining(int), builds "今日剩余" + left + "次". The existing assertion in the first test then reads Arrays.asList("所有土地获得30分钟加速", remaining(5)). That is the same string as before, so the check neither loosens nor changes. The helper keeps every new assertion in step with the format the first test already relies on. If the wording ever changes, it changes in one place.

In the failing-request test, I keep the first dialog in a local variable instead of tapping straight through dialog(...). Before tapping the free button, I assert that its texts contain remaining(1). For the retry, I do the same with a second local and assert remaining(1) again, before the tap that spends the last cloud. I place this check after the failure assertions and the one-second sleep that the cloud's tap guard needs, so the order of taps stays exactly as it is. Only reads are inserted between them.

Second, I add a new test for the count going down across a real use. I considered reopening the dialog inside the first test after the cooldown ends. That test goes on to check hideCoverView's visibility, though, and leaving a dialog open over the farm there could disturb that check in ways I would rather not guess at. A separate test keeps the first one as it is.

The new test sets cloudNum to 3 and cloudInterval to 5 under the server lock. I use the same interval the first test already waits through with its until calls, because I do not want to rely on a shorter cooldown being observable by polling. With three clouds, the first dialog must contain remaining(3) and must not contain remaining(5). That second assertion is what separates a count taken from the server from a fixed daily five.

After the free tap, I wait for farmUtils().yunduocishu() to reach 2 and assert the server's cloudNum is 2. I then wait for the badge quanchangjiasuview to go GONE and come back VISIBLE, exactly as the first test detects the cooldown. After sleeping past the one-second tap guard, I tap the cloud again. The new dialog must contain remaining(2). Tapping its free button must then take both counts to 1.

That dialog(...) returns the newly opened dialog and not a stale one is probably safe. The first test asserts that dialog(farm, AcceleratorsDialog.class) is null after a tap during the cooldown, which means the earlier dialog is gone once its free button has been tapped. So each call after a fresh tap should find only the current dialog.

Two example inputs show what changes. With cloudNum = 1 and a failed first request, today the test passes as long as the toast reads "云朵加速失败" and the local count stays 1, whatever the dialog prints. With the new lines, both dialogs must read "今日剩余1次". With cloudNum = 3, there is no test at all today. With the new lines, the dialog must read "今日剩余3次" before the first use and "今日剩余2次" after it, and the server and local counts must step 3, 2, 1.

Edge cases are few. The new test never spends the last cloud, so it does not overlap the used-up path, which the failing-request test already covers with its "今日云朵加速已用完，请明日再来~" toast. The @Before reset of the cooldown static still runs first, so the new test starts with no cooldown left over from another test. It also needs no new imports: assertFalse, Arrays and every helper it calls are already used in the file. Finally, the class comment at the top lists what the tests compare. I extend it to say that the dialog's daily count is now checked before and after a use and after a failed one, so the comment stays true.

@@ -3,8 +3,9 @@
  * and its free button sends the speed-up request, after which the cloud flies, the plots'
  * countdowns shorten and a cooldown hides the cloud's badge. The counts on the server and in
  * FarmUtils are checked against each other, as are the messages on a failed, cooling or used-up
- * cloud. Each test resets the cooldown static first and then uses FarmScreen's open(), tap() and
- * until().
+ * cloud. The dialog's count of the day's clouds left is checked too: against the server's count,
+ * after a failed request, and again after each use once the cooldown ends. Each test resets the
+ * cooldown static first and then uses FarmScreen's open(), tap() and until().
  */
 package com.jy.nongchang;
 
@@ -32,6 +33,11 @@
         YunduoManager.Companion.setDaojishi(false);  // a process static: an earlier test's cooldown may still say true
     }
 
+    /** The dialog's line for the day's clouds left, as in "今日剩余5次". */
+    private static String remaining(int left) {
+        return "今日剩余" + left + "次";
+    }
+
     @Test
     public void theCloudRainsOnEveryPlotThenCoolsDown() {
         // Plot 1 is two hours, 7200 s, from ripe, so the speed-up shows on its countdown.
@@ -44,7 +50,7 @@
         tap(cloud);
         AcceleratorsDialog speedUp = dialog(farm, AcceleratorsDialog.class);
         // The dialog shows the day's five cloud uses before any is spent.
-        assertTrue(texts(speedUp).containsAll(Arrays.asList("所有土地获得30分钟加速", "今日剩余5次")));
+        assertTrue(texts(speedUp).containsAll(Arrays.asList("所有土地获得30分钟加速", remaining(5))));
         tap(speedUp.findViewById(R.id.mianfeihuoqu));
         assertTrue("the cloud flies over the farm", flying(farm, R.drawable.ncly_yx_icon_1_1));
         // One use takes the server's count from 5 to 4.
@@ -86,7 +92,10 @@
         View cloud = farm.findViewById(R.id.yunduojiasu);
         server.failNext("cloudSpeed", 400, "云朵加速失败");
         tap(cloud);
-        tap(dialog(farm, AcceleratorsDialog.class).findViewById(R.id.mianfeihuoqu));
+        AcceleratorsDialog speedUp = dialog(farm, AcceleratorsDialog.class);
+        // The dialog counts the single cloud the server reports, not the day's full five.
+        assertTrue(texts(speedUp).contains(remaining(1)));
+        tap(speedUp.findViewById(R.id.mianfeihuoqu));
         assertEquals("云朵加速失败", ShadowToast.getTextOfLatestToast());
         // The failed request leaves no cloud flying and the local count still at 1.
         assertFalse(flying(farm, R.drawable.ncly_yx_icon_1_1));
@@ -94,7 +103,10 @@
 
         sleep(1000);  // the cloud ignores a second tap within a second
         tap(cloud);
-        tap(dialog(farm, AcceleratorsDialog.class).findViewById(R.id.mianfeihuoqu));
+        AcceleratorsDialog retry = dialog(farm, AcceleratorsDialog.class);
+        // The failed request spent nothing, so the dialog still offers the one cloud left.
+        assertTrue(texts(retry).contains(remaining(1)));
+        tap(retry.findViewById(R.id.mianfeihuoqu));
         // The second try succeeds and spends the last cloud.
         until("the rain over", () -> farmUtils().yunduocishu() == 0);
         assertEquals(0, server.state().cloudNum);
@@ -108,4 +120,34 @@
         assertEquals("今日云朵加速已用完，请明日再来~", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(farm, AcceleratorsDialog.class));
     }
+
+    @Test
+    public void theDialogCountsTheCloudsLeftAfterEachUse() {
+        growing(1, 7200);
+        synchronized (server) {
+            server.state().cloudNum = 3;
+            server.state().cloudInterval = 5;
+        }
+        MainActivity farm = open();
+        View cloud = farm.findViewById(R.id.yunduojiasu), badge = farm.findViewById(R.id.quanchangjiasuview);
+        tap(cloud);
+        AcceleratorsDialog first = dialog(farm, AcceleratorsDialog.class);
+        // The count comes from the server's three, not the day's full five.
+        assertTrue(texts(first).contains(remaining(3)));
+        assertFalse(texts(first).contains(remaining(5)));
+        tap(first.findViewById(R.id.mianfeihuoqu));
+        until("the rain over", () -> farmUtils().yunduocishu() == 2);
+        assertEquals(2, server.state().cloudNum);
+
+        until("the cooldown", () -> badge.getVisibility() == View.GONE);
+        until("the cooldown to end", () -> badge.getVisibility() == View.VISIBLE);
+        sleep(1000);  // the cloud ignores a second tap within a second
+        tap(cloud);
+        AcceleratorsDialog second = dialog(farm, AcceleratorsDialog.class);
+        // Reopened after the cooldown, the dialog counts one cloud fewer.
+        assertTrue(texts(second).contains(remaining(2)));
+        tap(second.findViewById(R.id.mianfeihuoqu));
+        until("the second rain over", () -> farmUtils().yunduocishu() == 1);
+        assertEquals(1, server.state().cloudNum);
+    }
 }
